The deposit history screen throws away an entire reply because of a single bad value. If one row has an amount or service type that is not a whole number, or has no start or stop text, or if the deposit total is not a whole number, no rows are shown at all. The user gets a toast, and the screen keeps the previous range's list and totals under the new date labels.

A bad row should affect only that row. The rest of the reply should still appear. When a reply cannot be used at all, the screen should be cleared rather than left showing data for a different range.

Today the whole of onResponse runs inside one try block. It first writes the totals. One of them is Integer.parseInt on total_deposit. It then walks vo.list and, for every row, runs Integer.parseInt on amount and Integer.valueOf on service_type. It calls contains and equals directly on start and stop. Any exception in any of these, for any row, jumps to the single catch. That catch only shows toast_error_showing. Its own comment says the list and totals are not reset there. One malformed row therefore costs the user every other row in the reply. The screen keeps whatever the previous request put there.

The stale screen is the worse half. The date labels are updated in the picker listeners before getData runs, and the spinner shows the new position. So after a failed parse, the user sees new dates and filter above totals and rows that belong to the old query. A null body behaves the same way. The existing comment admits that a null body throws into the catch, and that the screen keeps its previous contents.

The row-building code is also one long stretch inside the callback. It formats the time and amount, fixes recomm_phone, works out a service prefix, builds the status label through a chain of contains and equals checks, and applies the spinner filter. Nothing can be handled per row because everything shares one try. So I want to pull the per-row work into its own methods. Then one row can fail without taking the rest down, and each piece can be read and tested on its own. This is the larger part of the work.

The plan has several parts. decorateRow rewrites one row in place: TIME, amount, recomm_phone and status. serviceName maps service_type to the prefix. buildStatus holds the ordered label rules. matchesFilter holds the position 1 and 2 split. formatWon turns a raw money string into won text. textOf treats a missing start or stop as empty text. The loop in onResponse then calls decorateRow inside its own try for each row. A row that still throws is skipped and remembered, and the loop moves on. After the loop, a single toast reports that something was skipped. The usable rows are still shown.

I considered simply widening the existing catch so it calls emptyView. That alone would fix the stale screen, but it still discards every good row because of one bad one. I also considered filtering invalid rows out before decorating them. That means duplicating the parse rules in a validation pass, and the two could drift apart. Making the decoration itself tolerant, with a per-row catch as the last resort, keeps one set of rules.

The tolerance rules follow what the code already does in nearby cases. The switch on service_type already leaves the prefix empty for any number outside 1 to 6. So serviceName gives an empty prefix for text that does not parse either. I pass String.valueOf(row.service_type) so this works whatever the field's declared type is. A null becomes the text "null", which fails to parse and also gets the empty prefix. For money, formatWon formats a whole number as before. It gives zero won for empty or missing text. Anything else comes back as the raw text, so the user still sees what the server sent and not a made-up figure. For start and stop, the checks read local copies that are empty when the field is null. recomm_phone still falls back to row.stop itself, as today.

The label rules must not change. buildStatus keeps the exact order. "회원가입" in start comes first. Then "쇼핑몰" in start or stop, with the 1차 추천인, 2차 추천인 and 사업자 sub-cases checked on stop. Then the five exact equals matches on start, then "사업자" in start, then "본사지원" in stop. Finally the prefix plus the raw start text. matchesFilter turns the four-way negated condition for position 1 into not-referral. For position 2 it uses the same referral test, and any other position keeps everything. The two sides are logically the same as today by De Morgan, so no row moves between filters.

Take this example. A reply has two rows. The first has service_type "1", start "추천인 적립" and amount "5000". The second has service_type "", start "회원가입" and amount "3000". With the spinner at position 0, the present code builds "대리/1촌" for the first row. It then hits Integer.valueOf("") on the second row, throws, and shows only a toast. The old list stays on screen. With the new code, the first row gets "대리/1촌" and a formatted amount. The second gets the empty prefix and the status "회원가입". Both are listed and no toast appears.

A second example is a reply whose total_deposit is "12.5" and whose list is empty. Today Integer.parseInt throws before the list is even checked, so the user sees a toast over old data. With the new code, the money field shows "12.5" as sent. The empty list then goes to emptyView, which zeroes the totals as it always has for an empty list. The final screen therefore matches what happens today for an empty reply.

Some failures still cannot be handled row by row. For those, the onResponse catch now calls emptyView before the toast, so nothing from an earlier range survives. A null body is checked explicitly at the top with the same emptyView and toast, and returns early. The other catch could also handle it, but spelling it out documents the case. onFailure stays as it is and still clears without a toast.

A subtle case is when every row is skipped. Then depositList is empty and the existing branch calls emptyView, which zeroes the totals just written. That is the same outcome as when the filter removes every row today, so I only widen that comment to mention skipped rows. When some rows are skipped and some are not, the server totals stay as sent. They describe the range, not the visible rows, just as they already do under a filter.

Comments have to follow the code. The class header now says a bad row is skipped on its own and an unreadable reply clears the screen. The note on the old catch claimed the list is not reset, and the note on the null body claimed previous contents stay; both are replaced. The comments that explained the row rules move with the code into the new methods. No caller outside this class is affected. Data binding only uses setActivity and getActivity, and none of the new methods are reachable from there.

A test should pin down several things. buildStatus must give the same label as before for every branch, including "2차 추천인 이벤트" mapping to "1촌 추천" and the raw-start fallback. serviceName must return an empty prefix for "", "abc" and "7", and the right prefix for "1" to "6". formatWon must return zero won for null and "", formatted won for "5000", and "12.5" unchanged. matchesFilter must send "대리/1촌" to position 2 only and "꽃/회원가입" to position 1 only. The reply-level test should be a mixed list with one unparseable service_type: the good rows appear, and a null body leaves the zeroed empty view.

@@ -3,8 +3,9 @@
  * range to the DEPOSIT_LIST_NEW client and fills the totals and a list from the reply. The start
  * date begins one month before today and the end date is today. The date picker callbacks update
  * the shared Calendar fields, then dateCompare decides whether to reload. Each row of a reply is
- * rebuilt here with a formatted time and amount and a status label, then kept or dropped by the
- * spinner position; failures fall back to emptyView, which zeroes the totals.
+ * rebuilt with a formatted time and amount and a status label, then kept or dropped by the
+ * spinner position. A row that cannot be rebuilt is skipped on its own, and a reply that cannot be
+ * read at all, like a failed request, falls back to emptyView, which zeroes the totals.
  */
 package kr.e777.daeriya.jang1114.ui;
 
@@ -124,14 +125,19 @@
                 @Override
                 public void onResponse(Call<DepositListVO> call, Response<DepositListVO> response) {
                     try {
-                        // A null body, or counts that are not integers, throws inside this try and
-                        // lands in the catch below, so only a toast is shown and the screen keeps
-                        // its previous contents.
+                        // A missing body holds nothing for the requested range, so the screen is
+                        // cleared instead of keeping the previous range's contents.
                         DepositListVO vo = response.body();
+                        if (vo == null) {
+                            emptyView();
+                            Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                            return;
+                        }
                         binding.depositTotalCnt.setText(vo.total_cnt + getString(R.string.deposit_txt01));
                         binding.depositCompleteCnt.setText(vo.complet_cnt + getString(R.string.deposit_txt01));
-                        // total_deposit must parse as an int before it is formatted as won.
-                        binding.depositMoney.setText(Utils.moneyFormatToWon(mCtx, Integer.parseInt(vo.total_deposit)));
+                        // A total that is not a whole number is shown as sent instead of aborting
+                        // the reply.
+                        binding.depositMoney.setText(formatWon(vo.total_deposit));
 
                         if (vo.list != null && vo.list.size() > 0) {
                             binding.depositList.setVisibility(View.VISIBLE);
@@ -141,112 +147,32 @@
                             // keeps every row.
                             List<DepositListVO.ListVO> depositList = new ArrayList<>();
 
+                            // A row that cannot be rebuilt is left out on its own; the other rows
+                            // of the reply are still shown.
+                            boolean skipped = false;
+
                             for (int i = 0; i < vo.list.size(); i++) {
-                                // TIME and amount are overwritten in place, so after this loop
-                                // amount holds formatted text, no longer a number.
-                                vo.list.get(i).TIME = Utils.dateChange(vo.list.get(i).TIME);
-                                vo.list.get(i).amount = Utils.moneyFormatToWon(mCtx, Integer.parseInt(vo.list.get(i).amount));
-
-                                // For rows whose start text mentions "추천인", "스폰서" or "사업자",
-                                // recomm_phone takes recomm_phone2 when that is non-empty,
-                                // otherwise the stop text.
-                                if (vo.list.get(i).start.contains("추천인") || vo.list.get(i).start.contains("스폰서") || vo.list.get(i).start.contains("사업자")) {
-                                    vo.list.get(i).recomm_phone = (TextUtils.isEmpty(vo.list.get(i).recomm_phone2)) ? vo.list.get(i).stop : vo.list.get(i).recomm_phone2;
+                                DepositListVO.ListVO listVO = vo.list.get(i);
+                                try {
+                                    decorateRow(listVO);
+                                } catch (Exception e) {
+                                    skipped = true;
+                                    continue;
                                 }
 
-                                // The service type prefix stays empty for any value outside 1 to
-                                // 6, and a non-numeric service_type throws and aborts the whole
-                                // reply.
-                                String sName = "";
-                                switch (Integer.valueOf(vo.list.get(i).service_type)) {
-                                    case 1: // 대리
-                                        sName = "대리/";
-                                        break;
-                                    case 2: // 퀵
-                                        sName = "퀵/";
-                                        break;
-                                    case 3: // 꽃
-                                        sName = "꽃/";
-                                        break;
-                                    case 4: // 콜
-                                        sName = "콜/";
-                                        break;
-                                    case 5: // 탁
-                                        sName = "탁/";
-                                        break;
-                                    case 6: // 렌
-                                        sName = "렌/";
-                                        break;
-                                }
-
-                                // The checks run in order: "회원가입" in start wins first, then "쇼핑몰"
-                                // in either start or stop, then the other labels; anything
-                                // unmatched falls back to the prefix plus the raw start text.
-                                String status = "";
-
-                                if (vo.list.get(i).start.contains("회원가입")) {
-                                    status = sName + "회원가입";
-                                } else {
-                                    if (vo.list.get(i).start.contains("쇼핑몰") || vo.list.get(i).stop.contains("쇼핑몰")) {
-                                        if (vo.list.get(i).stop.contains("1차 추천인")) {
-                                            status = sName + "쇼핑몰/1촌";
-                                        } else if (vo.list.get(i).stop.contains("2차 추천인")) {
-                                            status = sName + "쇼핑몰/2촌";
-                                        } else if (vo.list.get(i).stop.contains("사업자")) {
-                                            status = sName + "쇼핑몰/지사장";
-                                        } else {
-                                            status = sName + "쇼핑몰";
-                                        }
-                                    } else {
-                                        // These use equals, so only these exact phrases map to the
-                                        // short labels; other wording reaches the later contains
-                                        // checks or the raw-text fallback.
-                                        if (vo.list.get(i).start.equals("2차 추천인 적립")) {
-                                            status = sName + "2촌";
-                                        } else if (vo.list.get(i).start.equals("추천인 적립")) {
-                                            status = sName + "1촌";
-                                        } else if (vo.list.get(i).start.equals("추천인 이벤트")) {
-                                            status = sName + "추천";
-                                        } else if (vo.list.get(i).start.equals("2차 추천인 이벤트")) {
-                                            status = sName + "1촌 추천";
-                                        } else if (vo.list.get(i).start.equals("3차 추천인 이벤트")) {
-                                            status = sName + "2촌 추천";
-                                        } else if (vo.list.get(i).start.contains("사업자")) {
-                                            status = sName + "지사장";
-                                        } else if (vo.list.get(i).stop.contains("본사지원")) {
-                                            status = sName + "본사지원";
-                                        } else {
-                                            status = sName + vo.list.get(i).start;
-                                        }
-                                    }
-                                }
-                                // status has to be set before the filter below, because the filter
-                                // reads only status.
-                                vo.list.get(i).status = status;
-
-                                DepositListVO.ListVO listVO = vo.list.get(i);
-                                // Example: service_type 1 with start "추천인 적립" gives "대리/1촌", which
-                                // contains "촌", so position 2 keeps it and position 1 drops it; a
-                                // raw start holding "스폰서" also lands in position 2.
-                                switch (position) {
-                                    case 1:
-                                        if (!listVO.status.contains("추천") && !listVO.status.contains("촌") && !listVO.status.contains("지사장") && !listVO.status.contains("스폰서")) {
-                                            depositList.add(listVO);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (listVO.status.contains("추천") || listVO.status.contains("촌") || listVO.status.contains("지사장") || listVO.status.contains("스폰서")) {
-                                            depositList.add(listVO);
-                                        }
-                                        break;
-                                    default:
-                                        depositList.add(listVO);
-                                        break;
+                                if (matchesFilter(listVO, position)) {
+                                    depositList.add(listVO);
                                 }
                             }
 
-                            // The filter can leave nothing even when the server sent rows, and
-                            // then emptyView also resets the totals written above to zero.
+                            // Skipped rows are reported with a single toast for the whole reply.
+                            if (skipped) {
+                                Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                            }
+
+                            // The filter, or skipped rows, can leave nothing even when the server
+                            // sent rows, and then emptyView also resets the totals written above
+                            // to zero.
                             if (depositList.size() > 0) {
                                 DepositListAdapter adapter = new DepositListAdapter(depositList);
                                 binding.depositList.setAdapter(adapter);
@@ -261,8 +187,9 @@
                             binding.depositEmptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any parse or binding error only shows a toast; the list and totals are
-                        // not reset here.
+                        // A reply that cannot be used at all clears the screen, so nothing from an
+                        // earlier range stays under the new dates, and then shows a toast.
+                        emptyView();
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                     }
                 }
@@ -280,6 +207,114 @@
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
         } catch (Exception e) {
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+        }
+    }
+
+    /**
+     * Rewrites one row in place for display: time, amount, recommender phone and status label.
+     * Missing start or stop text counts as empty, an amount that is not a whole number keeps its
+     * raw text, and a service_type that is not a number gets no prefix.
+     */
+    private void decorateRow(DepositListVO.ListVO row) {
+        String start = textOf(row.start);
+        String stop = textOf(row.stop);
+
+        // TIME and amount are overwritten in place, so afterwards amount holds formatted text, no
+        // longer a number.
+        row.TIME = Utils.dateChange(row.TIME);
+        row.amount = formatWon(row.amount);
+
+        // For rows whose start text mentions "추천인", "스폰서" or "사업자", recomm_phone takes
+        // recomm_phone2 when that is non-empty, otherwise the stop text.
+        if (start.contains("추천인") || start.contains("스폰서") || start.contains("사업자")) {
+            row.recomm_phone = (TextUtils.isEmpty(row.recomm_phone2)) ? row.stop : row.recomm_phone2;
+        }
+
+        // status has to be set before the row is filtered, because the filter reads only status.
+        row.status = buildStatus(serviceName(String.valueOf(row.service_type)), start, stop);
+    }
+
+    /**
+     * The service type prefix stays empty for any value outside 1 to 6, including text that is
+     * not a number.
+     */
+    private String serviceName(String serviceType) {
+        int type;
+        try {
+            type = Integer.parseInt(serviceType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (type) {
+            case 1: // 대리
+                return "대리/";
+            case 2: // 퀵
+                return "퀵/";
+            case 3: // 꽃
+                return "꽃/";
+            case 4: // 콜
+                return "콜/";
+            case 5: // 탁
+                return "탁/";
+            case 6: // 렌
+                return "렌/";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The checks run in order: "회원가입" in start wins first, then "쇼핑몰" in either start or stop,
+     * then the other labels; anything unmatched falls back to the prefix plus the raw start text.
+     */
+    private String buildStatus(String sName, String start, String stop) {
+        if (start.contains("회원가입")) {
+            return sName + "회원가입";
+        }
+        if (start.contains("쇼핑몰") || stop.contains("쇼핑몰")) {
+            if (stop.contains("1차 추천인")) {
+                return sName + "쇼핑몰/1촌";
+            } else if (stop.contains("2차 추천인")) {
+                return sName + "쇼핑몰/2촌";
+            } else if (stop.contains("사업자")) {
+                return sName + "쇼핑몰/지사장";
+            }
+            return sName + "쇼핑몰";
+        }
+        // These use equals, so only these exact phrases map to the short labels; other wording
+        // reaches the later contains checks or the raw-text fallback.
+        if (start.equals("2차 추천인 적립")) {
+            return sName + "2촌";
+        } else if (start.equals("추천인 적립")) {
+            return sName + "1촌";
+        } else if (start.equals("추천인 이벤트")) {
+            return sName + "추천";
+        } else if (start.equals("2차 추천인 이벤트")) {
+            return sName + "1촌 추천";
+        } else if (start.equals("3차 추천인 이벤트")) {
+            return sName + "2촌 추천";
+        } else if (start.contains("사업자")) {
+            return sName + "지사장";
+        } else if (stop.contains("본사지원")) {
+            return sName + "본사지원";
+        }
+        return sName + start;
+    }
+
+    /**
+     * Example: service_type 1 with start "추천인 적립" gives "대리/1촌", which contains "촌", so
+     * position 2 keeps it and position 1 drops it; a raw start holding "스폰서" also lands in
+     * position 2. Any other position keeps every row.
+     */
+    private boolean matchesFilter(DepositListVO.ListVO row, int position) {
+        boolean referral = row.status.contains("추천") || row.status.contains("촌") || row.status.contains("지사장") || row.status.contains("스폰서");
+        switch (position) {
+            case 1:
+                return !referral;
+            case 2:
+                return referral;
+            default:
+                return true;
         }
     }
 
@@ -356,4 +391,26 @@
         binding.depositList.setVisibility(View.GONE);
         binding.depositEmptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats a whole number of won; empty or missing text counts as zero, and any other text
+     * that is not a whole number is shown as sent.
+     */
+    private String formatWon(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Utils.moneyFormatToWon(mCtx, 0);
+        }
+        try {
+            return Utils.moneyFormatToWon(mCtx, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Treats missing text as empty so the label checks never fail on it.
+     */
+    private String textOf(String text) {
+        return (text == null) ? "" : text;
+    }
 }
